In invite mode, the friends list gives no overall sign of how many invites the player has sent. Each success only updates its own row, so after scrolling through a long list the player cannot tell how many have gone out before moving on.

Show the number of invites successfully sent from this screen in brackets after the "next" label. With none sent, the label should read exactly as it does now. Failed invites must not count, pulling to refresh must not reset the number, and it should survive a rotation. Apply mode should stay as it is.

In invite mode the screen sets `binding.nextTv` once in `onCreate`, from `R.string.str_nex`, and makes it visible. When an invite succeeds, `onWealthInviteFriendsHandlerResult` sets `isInvited` on the returned user, passes that user to `updateData` and sends the invite message. All of that concerns a single row. Nothing in that branch keeps a total, so a player who has scrolled past the invited rows has no summary to look at.

The next label is the natural place for the total. It is already shown only in invite mode, and it is what the player looks at when deciding whether to carry on. The toolbar title is the other candidate, but it names the screen, and a number there reads as the size of the list. I keep the existing label resource and append the number in brackets, so no new translated string is needed.

The number has to come from a counter held by the activity. Counting rows whose `isInvited` is true looks simpler, but it answers a different question: a freshly loaded list can probably contain users invited on an earlier visit, and those were not sent from this screen. It would also tie the label to whatever the last refresh returned. A counter raised only in the success branch means exactly what the label should say, and `onRefresh` has no reason to touch it.

Take a label that resolves to "Next", and a player who sends three invites that succeed and one that fails. Today the text is "Next" after all four results. With the counter it reads "Next (1)", "Next (2)" and "Next (3)" after the successes, and stays at "Next (3)" after the failure, because a result with `flag` false goes to the error branch and never reaches the increment. On a first opening with no invites sent, the count is 0 and the label is still set from the resource id, so the text is identical to the present one.

Rotation needs explicit handling, because a recreated activity starts with its fields at their initial values. Without saved state, a player at "Next (3)" would turn the phone and see "Next" again, which is worse than showing no number. I store the count in `onSaveInstanceState` and read it back in the invite branch of `onCreate`, before the label is set. A null `savedInstanceState` gives 0. A new visit started by `WealthNavigator` through an intent has no saved state either, so each visit counts from zero, and that caller does not need to change.

Apply mode stays untouched. The restore and the first label update both sit in the `type == 0` branch, and the increment sits in the invite result handler, after the sender check. An invite result addressed to another screen therefore does not raise the number. The saved value in apply mode is simply 0.

The counter measures invites sent, not distinct users. If the same person could be invited twice in one visit, both would count. That is probably prevented by the row once it is marked as invited, and two messages would have gone out in any case, so I accept that meaning and do not track user ids. Two things still have to be checked: `TextViewUtils.setText` probably accepts a string as well as a resource id, and the layout of `nextTv` should have room for a few more characters.

A test should deliver a successful invite result for this activity and expect the label with "(1)", then a failed one and expect no change. It should also deliver a successful result with another sender and expect no change. Recreating the activity after two successes should give "(2)" again, and a refresh result arriving between invites should leave the number alone. A first start in invite mode should show the plain label without brackets.

@@ -50,6 +50,16 @@
      */
     private var type = 0
 
+    /**
+     * Number of invites sent successfully from this screen. Failed invites do not count, and a
+     * refresh of the list does not reset it. It is kept in the saved instance state.
+     */
+    private var sentInviteCount = 0
+
+    companion object {
+        private const val STATE_SENT_INVITE_COUNT = "sentInviteCount"
+    }
+
     override fun onNavigationClick() {
         exitActivity()
     }
@@ -74,7 +84,10 @@
         // it.
         if (type == 0) {
             commonToolbar.setTitle(R.string.wealth_lsp_text_01)
-            TextViewUtils.setText(binding.nextTv, R.string.str_nex)
+            // A new visit has no saved state and counts from zero. A recreated activity goes on
+            // from the number it showed before.
+            sentInviteCount = savedInstanceState?.getInt(STATE_SENT_INVITE_COUNT, 0) ?: 0
+            showNextText()
             ViewVisibleUtils.setVisibleGone(binding.nextTv, true)
         } else {
             commonToolbar.setTitle(R.string.string_application_record)
@@ -114,6 +127,24 @@
         binding.refreshLayout.startRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_INVITE_COUNT, sentInviteCount)
+    }
+
+    /**
+     * Sets the text of the next view in the invite mode. The plain label is used until the first
+     * invite succeeds, after that the number of sent invites follows it in brackets.
+     */
+    private fun showNextText() {
+        if (sentInviteCount > 0) {
+            val label = getString(R.string.str_nex)
+            TextViewUtils.setText(binding.nextTv, "$label ($sentInviteCount)")
+        } else {
+            TextViewUtils.setText(binding.nextTv, R.string.str_nex)
+        }
+    }
+
     override fun onLoadMore() {
     }
 
@@ -164,10 +195,12 @@
             LoadingDialog.dismiss(loadingDialog)
             if (result.flag) {
                 // Follows the same flow as the apply result, but sends an invite message instead
-                // of an apply message.
+                // of an apply message, and adds the invite to the number shown in the next view.
                 result.wealthUser.isInvited = true
                 wealthFriendsListAdapter.updateData(result.wealthUser)
                 UnionMessageHelper.sendInviteMessage(result.wealthUser.userInfo.uid, result.unionId)
+                sentInviteCount++
+                showNextText()
             } else if (RestApiError.WEALTH_CLUB_NO.errorCode != result.errorCode) {
                 ApiErrorHelper.showErrorByCode(result.errorCode)
             }
